Every fluent method in OfferProductDto repeats the same body: call the matching setter, then return this. There are twelve copies of that pattern. Each new field means writing it once more, and it is easy to assign the field directly instead of going through the setter. That would quietly skip rules such as the defensive copy of the images list, and it would bypass setter overrides in the catalog subclass.

The fluent methods should share one place that applies a value through its setter and hands back the object. Signatures, return types and behaviour for callers and the subclass must stay exactly as they are today.

OfferProductDto is a plain DTO with a getter and setter per field and a second, fluent family of methods named after each field. Every one of those fluent methods does the same two things: it calls the corresponding setter with its argument, and it returns this. The Javadoc above productCode states why they call the setter rather than the field. That way an override in the catalog subclass, and any rule a setter enforces, applies to chained calls as well. The most concrete such rule is in setImages, which turns null into an empty immutable list and copies anything else with List.copyOf.

The weakness is the repetition. The same two-line body appears twelve times, and the only thing that differs between copies is which setter is named. The Javadoc asks every future chaining method to route through the setter, but nothing in the code helps enforce it. Someone adding a thirteenth field could copy the pattern and write this.foo = foo out of habit, and the class would still compile. For images that would be a real regression, because a chained images(list) call would keep a reference to the caller's mutable list instead of an immutable copy.

I want one private helper that takes a setter and a value, applies the one to the other, and returns this. Each fluent method then shrinks to a single return statement naming its setter by method reference. The helper is generic, something like chain(Consumer<T> setter, T value), so a single method covers String, BigDecimal, List<String> and boolean alike. Because the caller passes a setter reference, there is no field to reach for, and the natural way to write a new fluent method is the one that goes through the setter.

A method reference written as this::setLabel is bound to the current instance and invokes setLabel virtually. If the catalog subclass, or any later subclass, overrides a setter, the override still runs when the fluent method is called. That is exactly what the existing direct call setLabel(label) does today. The Javadoc's promise about subclass overrides and setter rules therefore stays true. I move that comment onto the helper and reword it so it describes the helper as the single route all chaining methods take.

The mandatory field needs a moment's thought, because it is the only primitive. With chain(this::setMandatory, mandatory), inference picks Boolean for T. The value is boxed on the way in, and the method reference accepts a Boolean and unboxes it into setMandatory's boolean parameter. Method references allow unboxing in that position, so this compiles. The argument comes from a primitive, so it can never be null, and there is no unboxing failure to worry about. mandatory(true) still ends with isMandatory() returning true, and mandatory(false) with false.

I considered making the class generic over its own type, so the fluent methods would return the subclass type without the subclass overriding each one. That would remove far more duplication in principle, but it changes the public shape of the class. The mapper builds instances with new OfferProductDto(), the service returns List<OfferProductDto>, and the catalog subclass extends the class without type arguments and overrides each fluent method with a covariant return. All of that would turn into raw-type usage or need changes elsewhere, so it does not fit a refactor confined to this class.

I also considered a Runnable-based helper, along the lines of chain(() -> setLabel(label)). It works, but it reads as one extra layer, and it still leaves the setter call written out by hand inside the lambda. The Consumer-plus-value form keeps the setter and its argument side by side and is slightly shorter at every call site. It also matches how the getters and setters are paired throughout the class.

The helper is private, and that matters for compatibility. The subclass cannot see it, and it cannot collide with anything the subclass declares. The public fluent signatures keep their names, parameter types and OfferProductDto return type, so the covariant overrides in OfferProductCatalogDto still override them. Its calls such as super.label(label), super.images(images) and super.priceWithTax(priceWithTax) still compile. They return the same object they returned before, because the helper returns this, which is the receiver the subclass passed through super.

Some examples make the equivalence concrete. Today, images(null) calls setImages(null), which stores List.of(), so getImages() returns an empty list. Under the new form, images(null) calls chain(this::setImages, null). That calls setImages(null), which stores List.of() in the same way, and the result is the same empty list. A list containing a null element, such as one built with Arrays.asList("a.png", null), still reaches List.copyOf and still throws NullPointerException from inside setImages, exactly as before. The helper passes values through untouched.

For the BigDecimal fields nothing changes either. priceWithTax(new BigDecimal("12.10")) stores 12.10 and getPriceWithTax() returns that same instance. priceWithTax(null) stores null, as the Javadoc above that method says. No price is derived from another, and the Javadoc on the tax percentage, which says the three price values are independent, stays accurate.

The class-level comment at the top of the file says a chaining method named after each field calls that setter and returns this. That is still literally true: the fluent method returns what the helper returns, which is this, after the setter has run. The Javadoc on images, which says chained image setting goes through setImages so null yields an empty list, is also still accurate. Neither comment needs to change.

The helper needs java.util.function.Consumer, so I add that import beside the existing java.util.List import. While I reshape the fluent methods I also drop the stray trailing whitespace after the closing brace of mandatory, since that closing line is rewritten anyway. The blank separator lines between methods that sit outside the reshaped blocks I leave alone.

Evaluation order is the same as before. The fluent method's argument is evaluated first, then the setter runs, then this comes back. The only new object per call is a method-reference instance, which does not affect any result. Chains such as new OfferProductDto().productCode("P1").label("Box").mandatory(true) in the mapper therefore build identical objects.

A test should pin down behaviour rather than structure. It should check that each fluent method returns the same instance it was called on, and that each one stores its argument so the matching getter returns it. It should check that images(null) yields an empty list, that images with a mutable list stores a copy unaffected by later changes to the source list, and that the stored images list rejects modification. It should check mandatory(true) and mandatory(false) for the primitive path. Finally, it should check that a subclass overriding a setter sees that override invoked when the fluent method is called, which proves the method reference still dispatches virtually.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Product-Charge association DTO.
@@ -186,65 +187,60 @@
     }
 
     /**
-     * Each chaining method calls the setter rather than the field, so the subclass overrides and
-     * setter rules such as the images copy apply to chained calls too.
-     */
+     * Passes the value to the given setter and returns this. Each chaining method goes through
+     * this helper with a reference to its setter rather than writing the field, so the subclass
+     * overrides and setter rules such as the images copy apply to chained calls too.
+     */
+    private <T> OfferProductDto chain(Consumer<T> setter, T value) {
+        setter.accept(value);
+        return this;
+    }
+
     public OfferProductDto productCode(String productCode) {
-        setProductCode(productCode);
-        return this;
+        return chain(this::setProductCode, productCode);
     }
 
     public OfferProductDto label(String label) {
-        setLabel(label);
-        return this;
-    }
-    
+        return chain(this::setLabel, label);
+    }
+
     public OfferProductDto description(String description) {
-        setDescription(description);
-        return this;
-    }
-    
+        return chain(this::setDescription, description);
+    }
+
     public OfferProductDto mandatory(boolean mandatory) {
-        setMandatory(mandatory);
-        return this;
-    }    
+        return chain(this::setMandatory, mandatory);
+    }
    
     /**
      * Chained image setting goes through setImages, so null still yields an empty list.
      */
     public OfferProductDto images(List<String> images) {
-        setImages(images);
-        return this;
+        return chain(this::setImages, images);
     }
 
     public OfferProductDto chargeCode(String chargeCode) {
-        setChargeCode(chargeCode);
-        return this;
-    }
-    
+        return chain(this::setChargeCode, chargeCode);
+    }
+
     public OfferProductDto priceType(String priceType) {
-        setPriceType(priceType);
-        return this;
+        return chain(this::setPriceType, priceType);
     }
 
     public OfferProductDto pricePlanCode(String pricePlanCode) {
-        setPricePlanCode(pricePlanCode);
-        return this;
+        return chain(this::setPricePlanCode, pricePlanCode);
     }
 
     public OfferProductDto detail(String detail) {
-        setDetail(detail);
-        return this;
+        return chain(this::setDetail, detail);
     }
 
     public OfferProductDto priceWithoutTax(BigDecimal priceWithoutTax) {
-        setPriceWithoutTax(priceWithoutTax);
-        return this;
+        return chain(this::setPriceWithoutTax, priceWithoutTax);
     }
 
     public OfferProductDto taxPercentage(BigDecimal taxPercentage) {
-        setTaxPercentage(taxPercentage);
-        return this;
+        return chain(this::setTaxPercentage, taxPercentage);
     }
 
     /**
@@ -252,7 +248,6 @@
      * nothing from the other price fields.
      */
     public OfferProductDto priceWithTax(BigDecimal priceWithTax) {
-        setPriceWithTax(priceWithTax);
-        return this;
+        return chain(this::setPriceWithTax, priceWithTax);
     }
 }
